The point wallet always opens on the point card screen. A caller that wants to land directly on my rewards, point redemption, earn points or redeem points has no clean way to do it. Setting the point type and asking for a screen switch does nothing until the wallet's views are ready. It also stacks an extra back entry on top of the card screen. The wallet should be able to open straight on a chosen child screen. Plain construction must keep opening the card screen as it does now, and an unknown type should fall back to it.

Today the wallet's onActivityCreated grabs the activity's support fragment manager into the static fragmentManager, checks the bottom tab, and then unconditionally calls addFragment(new WalletPointKardFragment()). The only other way to pick a child screen by point type is the static changeFragment, which switches on MainNewActivity.pointType. It delegates to addFragment, and addFragment returns early while fragmentManager is null. So a caller that builds the wallet and immediately sets pointType and calls changeFragment gets nothing, because the wallet has not reached onActivityCreated yet. If fragmentManager is still set from a previous wallet, the new screen is committed first and the card screen replaces it a moment later. Either way the user lands on the card screen.

The wallet is created in a couple of places with a bare `new WalletPointFragment()` passed to setHomeContent, so whatever I do must leave that path opening the card screen. The natural vehicle is the fragment's arguments. They survive recreation, they are set before any lifecycle call, and the class already has an otherwise unused key constant, TYPE_POINT, that reads as exactly this. I will add a static factory that takes a point type, puts it in a Bundle under TYPE_POINT and sets it as the arguments. The existing constructor stays and simply carries no arguments.

The type-to-screen mapping currently lives inside the switch in changeFragment. I do not want a second copy of that switch for the initial screen, so I will move it into a private static helper that returns the child Fragment for a type, or null for a type it does not know. changeFragment then becomes "build the screen for pointType and add it if there is one". That keeps its documented behaviour: redemption and my-rewards still share WalletMyPointsFragment, and an unknown type still leaves the current screen in place, so its comment stays accurate. For example, pointType 4 gives a WalletRedeemPointsFragment and one back stack entry before and after the change, and pointType 7 adds nothing in both cases.

For the initial screen, a small instance helper reads getArguments(). If there are arguments that contain TYPE_POINT and the helper maps the type to a screen, that screen is used. Otherwise it returns a new WalletPointKardFragment, so a missing argument and an unknown value both fall back to today's behaviour. onActivityCreated calls this helper instead of constructing the card screen directly. The assignment of fragmentManager still comes first, so the existing comment about ordering remains true.

One subtlety is that TYPE_POINT_REDEMPTION and TYPE_MY_REWARDS map to the same WalletMyPointsFragment. That screen probably tells the two apart by reading MainNewActivity.pointType, as the card screen's own switch on those constants suggests. Opening the wallet on TYPE_MY_REWARDS while pointType still held a stale value would probably show the wrong variant. So when the argument names a known type, the helper also copies it into MainNewActivity.pointType. It does that after the mapping succeeds, so an unknown argument does not clobber the current pointType. The child's views are only created when the transaction runs, which is later than this assignment.

I considered letting onActivityCreated simply honour MainNewActivity.pointType instead of arguments. That would silently change what the existing `new WalletPointFragment()` calls show, because pointType is a long-lived static that other screens set freely. An explicit argument keeps the choice with the caller who asked for it. I also considered not adding the initial screen to the back stack. That is a separate behaviour change for every caller, so addFragment and its back stack handling stay exactly as they are.

Edge cases: newInstance(TYPE_POINT_WALLET) behaves like the plain constructor, apart from setting pointType to 0. newInstance(99) opens the card screen and leaves pointType untouched. After a configuration change the arguments are still present, so a recreated wallet reopens on the same requested screen rather than on the card screen. Callers of changeFragment see no difference.

A test should pin down a few things. newInstance(TYPE_MY_REWARDS) must end with a WalletMyPointsFragment in frame_main and pointType equal to 1. newInstance with an unknown type must show WalletPointKardFragment and keep the previous pointType. The bare constructor must still show the card screen. The existing test that sets TYPE_REDEEM_POINT and calls changeFragment should keep passing unchanged.

@@ -44,6 +44,18 @@
 	public static final int TYPE_EARN_POINT = 3;
 	public static final int TYPE_REDEEM_POINT = 4;
 
+	/**
+	 * Creates the wallet opened on the child screen for the given point type, using the same
+	 * values as MainNewActivity.pointType. An unknown type opens the point card screen.
+	 */
+	public static WalletPointFragment newInstance(int pointType) {
+		WalletPointFragment fragment = new WalletPointFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE_POINT, pointType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 		// Must be assigned before the addFragment call below, which reads it.
 		fragmentManager = getActivity().getSupportFragmentManager();
 		pointBottomTab.setChecked(true);
-		addFragment(new WalletPointKardFragment());
+		addFragment(createInitialFragment());
 	}
 
 	@Override
@@ -80,6 +92,24 @@
 
 	}
 
+	/**
+	 * The screen named by the TYPE_POINT argument, or the point card screen when there is no
+	 * argument or its type is unknown. A known type is copied to MainNewActivity.pointType,
+	 * since the shared screens pick their content from it.
+	 */
+	private Fragment createInitialFragment() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(TYPE_POINT)) {
+			int type = args.getInt(TYPE_POINT);
+			Fragment fragment = createFragment(type);
+			if (fragment != null) {
+				MainNewActivity.pointType = type;
+				return fragment;
+			}
+		}
+		return new WalletPointKardFragment();
+	}
+
 
 	
 	/**
@@ -89,22 +119,29 @@
 	 */
 	public static void changeFragment() {
 		// PointType
-		switch (MainNewActivity.pointType) {
+		Fragment fragment = createFragment(MainNewActivity.pointType);
+		if (fragment != null) {
+			addFragment(fragment);
+		}
+	}
+
+	/**
+	 * Maps a point type to its child screen; redemption and my-rewards share one screen.
+	 * Returns null for an unknown type.
+	 */
+	private static Fragment createFragment(int type) {
+		switch (type) {
 			case TYPE_POINT_WALLET:
-				addFragment(new WalletPointKardFragment());
-				break;
+				return new WalletPointKardFragment();
 			case TYPE_POINT_REDEMPTION:
 			case TYPE_MY_REWARDS:
-				addFragment(new WalletMyPointsFragment());
-				break;
+				return new WalletMyPointsFragment();
 			case TYPE_EARN_POINT:
-				addFragment(new WalletEarnPointsFragment());
-				break;
+				return new WalletEarnPointsFragment();
 			case TYPE_REDEEM_POINT:
-				addFragment(new WalletRedeemPointsFragment());
-				break;
+				return new WalletRedeemPointsFragment();
 			default:
-				break;
+				return null;
 		}
 	}
 
